The blood-pressure tracking binding repeats the same bare numbers in several places. The view model's variable id and the positions of the mapped views each appear more than once, with nothing tying the copies together. It also records two different reasons for being dirty, although every rebind does the same work whichever was recorded. State each fact once and keep a single notion of dirty, so the copies cannot drift apart. Binding, notification and rebind behaviour must stay as they are. Only the exact non-zero number held in the public mDirtyFlags field may differ.

The binding has one variable and one include, yet its bookkeeping suggests something more elaborate. The id 16 is written in setViewModel, where listeners are notified, and again in setVariable, where the incoming id is compared. If one of them changed without the other, setVariable would accept an id whose listeners never hear about the new value. The compiler would not object, because both are plain ints.

The view slots have the same weakness. The number 2 is passed both to IncludedLayouts and to mapBindings, 1 is the include's slot in setIncludes and the index used to fetch containerBloodPressure, and 0 is the parent slot as well as the index for scrollRoot. These describe one layout, so each should have one definition. The 0 handed to the super constructor is not one of them: it is a separate argument that merely has the same value, so I leave it as a literal.

The dirty handling is the part where logic, not just naming, can shrink. The field's comment gives 0x1 to a new view model and 0x2 to everything. But executeBindings sets mDirtyFlags to zero without first looking at which bit was set, and then hands this.viewModel to the include unconditionally. hasPendingBindings only compares the field with zero. So the distinction is recorded and never used, and a reader has to work through several methods to find that out.

I want one dirty value and one clean value, with a small private method that takes the lock and applies the dirty mark. Both setViewModel and invalidateAll currently have their own synchronized block for this, one ORing and the other assigning, and the second needs a comment to explain why it assigns. With a single mark that question disappears, and so does the comment.

The alternative the code hints at is to make the bits matter, by having executeBindings read the flags and skip the include's setter when only some of them are set. I decide against it. The remark in executeBindings says the fragment sets the viewModel field itself, which means the field can change without 0x1 ever being raised. A conditional hand-over could then leave the include with a stale view model. Passing the value on every pass is the safe behaviour, and the simpler flag describes it honestly.

Take a binding that has just been constructed and then receives a view model. Today the constructor ends in invalidateAll, which leaves mDirtyFlags at 2, and setViewModel ORs in 1 to make 3. With the single mark the field is 1 after construction and still 1 after setViewModel. hasPendingBindings answers true in both versions, and the next executeBindings brings the field back to zero. For a clean binding that receives a view model, the field goes from 0 to 1 both before and after. Calling setVariable with 16 still goes to setViewModel and returns true, while an id such as 17 still misses that branch.

The one visible difference is therefore the raw number. mDirtyFlags is public, so I keep its name, its type and its visibility, and zero still means clean. Code elsewhere that tested for the 0x2 bit would notice, which is probably nobody's habit but is worth a search before merging. The initial value also becomes the same dirty mark instead of -1L. That changes little, since the constructor calls invalidateAll before it finishes.

Order and locking need care. In setViewModel the field is assigned first, then the binding is marked dirty, then listeners are notified, then the rebind is requested. In invalidateAll the mark comes before the include is invalidated and before the rebind request. The shared method replaces exactly the synchronized block in each, so both sequences hold. The lock stays even though the write is now a plain assignment, because hasPendingBindings and executeBindings touch the same long under the same monitor. I also leave super.requestRebind() in one method and requestRebind() in the other, since a subclass override could make them differ.

The new constants are private, so nothing outside gains a dependency on them. They are compile-time constants, which makes them safe to use in the static initializer and in the arguments of the this(...) call. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The comments that mention slot 1, slot 0 and id 16 have to follow the names, otherwise the numbers would still live on in prose.

A test should pin the behaviour and not the number. After setViewModel on a clean binding, hasPendingBindings is true and a listener for id 16 is told once. After a pass the include holds the same view model. Assigning the viewModel field directly and then calling invalidateAll should also deliver the new value to the include, since that is the case a cleverer flag scheme would be most likely to break.

@@ -24,33 +24,45 @@
  * the screen's view model (the fragment sets {@code viewModel}).
  */
 public class FragmentTrackBloodPressureBinding extends ProfileBinding {
+    /** The id setVariable accepts for the view model, and the one its listeners are notified with. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 16;
+
+    /** Slots of the mapped views: the scroll view, then the container included inside it. */
+    private static final int SCROLL_ROOT_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** The two states of mDirtyFlags. */
+    private static final long CLEAN = 0L;
+    private static final long DIRTY = 0x1L;
+
     /**
-     * Declares one include, inflated from container_blood_pressure into slot 1 of the mapped
-     * views, inside the view at slot 0.
+     * Declares one include, inflated from container_blood_pressure into CONTAINER_SLOT of the
+     * mapped views, inside the view at SCROLL_ROOT_SLOT.
      */
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds = null;
 
     static {
-        sIncludes.setIncludes(0, new String[]{"container_blood_pressure"}, new int[]{1}, new int[]{R.layout.container_blood_pressure});
+        sIncludes.setIncludes(SCROLL_ROOT_SLOT, new String[]{"container_blood_pressure"}, new int[]{CONTAINER_SLOT}, new int[]{R.layout.container_blood_pressure});
     }
 
     public final ContainerBloodPressureBinding containerBloodPressure;
     public final ScrollView scrollRoot;
-    /** 0x1: a new view model; 0x2: everything. */
-    public long mDirtyFlags = -1L;
+    /** DIRTY while a pass is owed, CLEAN once that pass has started. */
+    public long mDirtyFlags = DIRTY;
 
     public FragmentTrackBloodPressureBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentTrackBloodPressureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.containerBloodPressure = (ContainerBloodPressureBinding) bindings[1];
+        this.containerBloodPressure = (ContainerBloodPressureBinding) bindings[CONTAINER_SLOT];
         // Links the include to this binding as its container. The overrides below also forward
         // invalidation and the lifecycle owner to it.
         setContainedBinding(this.containerBloodPressure);
-        this.scrollRoot = (ScrollView) bindings[0];
+        this.scrollRoot = (ScrollView) bindings[SCROLL_ROOT_SLOT];
         this.scrollRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,18 +71,16 @@
     @Override
     public void setViewModel(BloodPressureTrackViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Id 16 is the one setVariable accepts, so listeners for that id learn of the new value
-        // before the rebind runs.
-        notifyPropertyChanged(16);
+        markDirty();
+        // setVariable accepts this same id, so listeners for it learn of the new value before
+        // the rebind runs.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (16 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((BloodPressureTrackViewModel) variable);
             return true;
         }
@@ -80,7 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (mDirtyFlags != CLEAN) {
                 return true;
             }
         }
@@ -91,13 +101,19 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs: bit 0x2 stands for everything, so an 0x1 already set adds
-            // nothing.
-            mDirtyFlags = 0x2L;
-        }
+        markDirty();
         containerBloodPressure.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Records that a pass is owed. One mark is enough, since executeBindings does the same work
+     * whatever the cause.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY;
+        }
     }
 
     @Override
@@ -114,7 +130,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = CLEAN;
         }
         // The fragment sets the viewModel field itself, so the include is handed the field's value on each pass.
         containerBloodPressure.setViewModel(this.viewModel);
